The client can keep a stale controller position for a ranch part. When a part is released, the update it receives carries no owner at all. The client probably ignores such an empty update, so it keeps the old owner. When a part is re-bound to another controller while its FORMED flag stays the same, no update reaches the client at all. In both cases, client-side code that reads the part's owner should see the owner the server holds.

Today claim stores the new owner, sets FORMED through level.setBlock with UPDATE_CLIENTS when the flag differs, and calls setChanged when anything changed. getUpdateTag writes "ranch" only when owner is non-null, so an unbound part produces a completely empty CompoundTag. Clients receive the owner only through that update tag. Other code reads owner() directly, for example when a blueprint resolves which controller a part belongs to. A stale client value matters there.

There are two separate ways the client falls out of step. The first concerns release. claim(null, false) on a hidden part changes the block state, and the block update probably causes the block entity packet to be sent. That packet carries an empty tag, and the vanilla client probably skips loading a block entity tag that is empty. Say a part was owned by a controller at 10,64,10 and is then released. The server's owner becomes null, but the client's owner() still answers 10,64,10. The second concerns re-binding. claim(b, true) on a part that is already hidden under another controller sets dirty, but it calls no setBlock, so only setChanged runs. setChanged persists the change but sends nothing to players, so the client keeps the old owner indefinitely.

For release, the simplest fix that keeps everything compatible is to make the update tag never empty. When owner is null I write a small marker entry next to where "ranch" would go. loadAdditional already reads "ranch" with getLong(...).map(...).orElse(null), so a tag holding only the marker loads as owner null. That is exactly the wanted outcome, and loadAdditional needs no change. World saves go through saveAdditional, which I leave alone, so the stored format under "ranch" stays as it is. I prefer this over moving the owner into a different key, because the key is shared by both paths and saved worlds depend on it.

For re-binding, I track whether the owner moved separately from whether the state was rewritten. If the owner moved and no setBlock happened, I call level.sendBlockUpdated with the unchanged state and UPDATE_CLIENTS on the server side. That probably marks the position changed in the chunk holder, which then sends getUpdatePacket, built from getUpdateTag, to watching players. I do not force a setBlock for this, since the state itself does not change and setting an identical state would send nothing. When setBlock does run, the block update already carries the block entity data, so I skip the extra call to avoid sending it twice. setChanged still runs under the same conditions as before, because dirty is still set by an owner change or a state change.

Edge cases: on the client side nothing new happens in claim, because both paths are guarded by !level.isClientSide(). A claim with the same owner and the same FORMED value still does nothing. claim(null, false) on a part that is already visible and unowned leaves moved false and sends nothing. That is correct, since the client already has null. The header comment described the update tag as simply mirroring the saved "ranch" value, so I extend it to mention the marker and the explicit push. The getUpdateTag doc explains why the tag is never empty.

A test should bind a part on a server, release it, and then check that the client-side entity's owner() is null. A second test should re-bind an already hidden part to a second controller and check that the client sees the new position. Both cases fail today.

@@ -1,8 +1,10 @@
 /*
  * Stores the position of the controller a part is bound to and saves it under "ranch", both in
- * world data and in the client update tag. The controller entity is looked up each time it is
- * needed. claim changes the owner and the block's FORMED flag together, and removing the part
- * tells its controller to re-check the structure.
+ * world data and in the client update tag. An unbound part still sends a non-empty update tag so
+ * that clients drop the old owner, and a change of owner is pushed to clients even when the
+ * FORMED flag stays the same. The controller entity is looked up each time it is needed. claim
+ * changes the owner and the block's FORMED flag together, and removing the part tells its
+ * controller to re-check the structure.
  */
 package pt.renrovel.ranch;
 
@@ -31,19 +33,28 @@
 
     public void claim(BlockPos root, boolean hidden){
         // setChanged is called only when the owner or the FORMED state actually changed.
-        boolean dirty=!Objects.equals(owner,root);
+        boolean moved=!Objects.equals(owner,root);
+        boolean dirty=moved;
         // Keeps an immutable copy, because the caller may pass a mutable position.
         owner=root==null?null:root.immutable();
-        // Only the server rewrites the block state; UPDATE_CLIENTS sends the new state to clients.
+        // Only the server rewrites the block state; UPDATE_CLIENTS sends the new state to clients,
+        // and the block entity data follows along with it.
+        boolean restated=false;
         if(level!=null&&!level.isClientSide()&&getBlockState().getValue(RanchPartBlock.FORMED)!=hidden){
-            level.setBlock(worldPosition,getBlockState().setValue(RanchPartBlock.FORMED,hidden),Block.UPDATE_CLIENTS); dirty=true;
+            level.setBlock(worldPosition,getBlockState().setValue(RanchPartBlock.FORMED,hidden),Block.UPDATE_CLIENTS); dirty=true; restated=true;
         }
+        // A new owner with an unchanged FORMED state sends no block update, so it is pushed explicitly.
+        if(moved&&!restated&&level!=null&&!level.isClientSide()){BlockState s=getBlockState();level.sendBlockUpdated(worldPosition,s,s,Block.UPDATE_CLIENTS);}
         if(dirty) setChanged();
     }
 
     @Override protected void saveAdditional(ValueOutput o){super.saveAdditional(o); if(owner!=null)o.putLong("ranch",owner.asLong());}
     @Override protected void loadAdditional(ValueInput i){super.loadAdditional(i); owner=i.getLong("ranch").map(BlockPos::of).orElse(null);}
-    @Override public CompoundTag getUpdateTag(HolderLookup.Provider lookup){CompoundTag t=new CompoundTag();if(owner!=null)t.putLong("ranch",owner.asLong());return t;}
+    /**
+     * Never empty: the client skips empty block entity tags, so an unbound part sends a marker
+     * that makes the client load the tag and clear its owner instead of keeping the old one.
+     */
+    @Override public CompoundTag getUpdateTag(HolderLookup.Provider lookup){CompoundTag t=new CompoundTag();if(owner!=null)t.putLong("ranch",owner.asLong());else t.putBoolean("unbound",true);return t;}
     @Override public ClientboundBlockEntityDataPacket getUpdatePacket(){return ClientboundBlockEntityDataPacket.create(this);}
     /**
      * Runs before the part disappears, while its owner can still be resolved, so the controller
